Saving the ride card from the rank screen is fragile. Every long press on the portrait writes to the same fixed file name, so each snapshot replaces the last. The picture comes from the drawing cache on the main thread, and the press crashes if the card has not been laid out yet. Nothing tells the user whether the save worked. Repeated presses start overlapping saves, and the long press is left unconsumed. The save should keep every snapshot under its own name, and it should not block the screen. It should report success or failure and handle a card that is not ready.

Today the long-press listener on the portrait looks up the map card from the window's root view and sets `setDrawingCacheEnabled(true)` on it. It copies `getDrawingCache()` into a new bitmap and switches the cache off again. Then it builds a destination path by appending "/test1.jpg" to the caches directory and hands the bitmap to `PictureFileUtils.saveBitmapFile`. After that it returns false. All of this runs on the main thread, inside the touch callback.

I see several separate problems in those lines, and they all belong to the one job this screen has, which is saving the ride card. The file name is a constant, so the second press overwrites the first snapshot and a user can never keep more than one. The drawing cache is deprecated. It returns null when the view has zero size or is too large to cache. `Bitmap.createBitmap(null)` then throws a NullPointerException, so a press that lands before layout finishes crashes the activity. Encoding a JPEG and writing it to disk on the main thread can stall the UI. The user gets no toast or other sign that anything was saved. Because the method returns false, the long click is not consumed, and a click can still fire on release.

I want to render the card myself instead of asking for the cache. A small `captureView` helper checks the view for null and for a positive width and height. It then creates an ARGB_8888 bitmap of exactly that size and draws the view into a `Canvas`. JPEG has no alpha channel, so the helper paints white under the view first. Otherwise the rounded transparent corners of a card view turn black in the saved file. If the view is not ready, the helper returns null, and the listener shows a short "not ready" toast instead of crashing.

The code itself suggests another route: keep the drawing cache and only add a null check. I prefer drawing into a canvas because it does not depend on cache size limits. It also avoids switching a view flag on and off around the capture and does not use a deprecated API. Drawing has to stay on the main thread, because views must only be touched there. Only the compression and file write move to a background thread. That is why I capture the bitmap first and start a plain `Thread` with just the bitmap and the target file. The thread uses its own copy of them and reads no view state.

For the file name I use a "ride_rank_" prefix plus `System.currentTimeMillis()` and the ".jpg" extension, placed in the same caches directory that `Constants.getBlackBirdDir(Constants.BlackBirdDirType.CACHES)` already returns. I pass that value as the parent argument of `new File(parent, child)`. That works whether the method returns a String or a File, since both constructors exist. The old code only concatenated onto it, so either type compiled there too. Before writing, `saveSnapshot` creates the parent directory if it is missing, because a fresh install may not have the cache folder yet.

Success is judged after the write, by checking that the file exists and is not empty. I do not rely on a return value from `saveBitmapFile`. The write is wrapped in try/catch, and a failure is logged through `LogUtil.e` with the same "RideRank" tag the listener already uses. The bitmap is recycled in a finally block, because it is no longer needed once it has been encoded. The result goes back to the main thread through `runOnUiThread`. A toast there shows either the saved path or a failure message. If the activity is already finishing, the toast is skipped.

Overlapping saves are prevented with an `isSaving` field. The listener checks it first and returns early while a save is running. It sets the field just before starting the thread, and clears it only in the main-thread callback. Because it is read and written only on the main thread, it needs no synchronisation. The early return and every other path now return true, so the long press is consumed. The old comment about returning false leaving the click unconsumed becomes false, so it has to change with the code.

The height computation and its log line stay as they are. They are diagnostic, and nothing in the save path depends on them. The listener still reads the card from the root view rather than through a bound field, so the view-binding class and its `target` field are untouched. No name that other code may rely on changes.

For an example, take a card laid out at 1080 by 600 pixels, pressed twice. Under the present lines both presses produce a bitmap from the drawing cache, and both write to test1.jpg in the caches directory, so only the second image survives. Under the new lines each press yields a 1080 by 600 bitmap drawn on white and written to its own ride_rank_<millis>.jpg. The user sees a toast with that path. A second press that arrives while the first write is still running is simply ignored.

Now a press before layout, when the card's width is still 0. Under the present lines `getDrawingCache()` returns null and `Bitmap.createBitmap` throws, taking down the activity. Under the new lines `captureView` returns null, a short toast says the map is not ready, and the listener returns true without starting any thread. `isSaving` stays false, so a later press works normally.

A test should check four things. Saved files get distinct names across presses. A zero-sized or missing card produces no file and no crash. The saved image has the card's dimensions with an opaque background. `isSaving` is cleared after both the success path and the exception path, so the screen never gets stuck refusing to save.

@@ -7,12 +7,15 @@
 package cn.cydavex.blackbirdinternational.module.rank;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -47,6 +50,9 @@
 
     private boolean isRefresh = true;
 
+    // Only touched on the main thread; blocks a second save while one is still being written.
+    private boolean isSaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.record_crop_detail;
@@ -64,6 +70,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isSaving) {
+                    return true;
+                }
                 View dView = getWindow().getDecorView();
                 View root = dView.getRootView();
 
@@ -78,24 +87,81 @@
 
                 LogUtil.e("RideRank", "height:" + he + ",root height:" + root.getHeight());
 
-                // Snapshot the map card and save it to the cache directory
-                card.setDrawingCacheEnabled(true);
-                // The bitmap is built before the cache is switched off, because disabling the
-                // drawing cache releases the cached bitmap.
-                Bitmap cardBitmap = Bitmap.createBitmap(card.getDrawingCache());
-                card.setDrawingCacheEnabled(false);
+                // Render the map card on the main thread, then write it to the cache directory on
+                // a background thread so the long press does not block the UI.
+                final Bitmap cardBitmap = captureView(card);
+                if (cardBitmap == null) {
+                    Toast.makeText(RideRankActivity.this, "The map is not ready yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
+                isSaving = true;
+                final File file = new File(Constants.getBlackBirdDir(Constants.BlackBirdDirType.CACHES),
+                        "ride_rank_" + System.currentTimeMillis() + ".jpg");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSnapshot(cardBitmap, file);
+                    }
+                }).start();
 
-                String destPath = Constants.getBlackBirdDir(Constants.BlackBirdDirType.CACHES) + "/test1.jpg";
-                File file = new File(destPath);
-                PictureFileUtils.saveBitmapFile(cardBitmap, file);
-
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Returning true consumes the long click so no click fires after it.
+                return true;
             }
         });
 
 
     }
 
+    /**
+     * Draws the view into a new bitmap of its current size, or returns null when the view is
+     * missing or not laid out yet.
+     */
+    private Bitmap captureView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so paint white under the card's transparent corners.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file off the main thread and reports the result on the main thread.
+     */
+    private void saveSnapshot(Bitmap bitmap, final File file) {
+        boolean ok = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            PictureFileUtils.saveBitmapFile(bitmap, file);
+            ok = file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            LogUtil.e("RideRank", "save snapshot failed:" + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
+
+        final boolean saved = ok;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    Toast.makeText(RideRankActivity.this, "Snapshot saved: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RideRankActivity.this, "Failed to save snapshot", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
